The pay button on the time purchase screen is meant to ignore a quick double tap so the scanner does not open twice. Today it relies only on ButterKnife's debouncing listener, which lets a click through again as soon as it re-arms. That probably happens long before a human's second tap lands, so both taps can still reach the screen. Within a set time after a pay tap that got through, further pay taps should be ignored. Callers should be able to choose that time, including turning the window off, and existing bindings should get a sensible default.

Right now the binding looks up the `balance_pay` view, keeps it in `payButtonView`, and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()` every time. The comment above it says the debouncing listener "drops repeat clicks until it re-arms, so a quick double tap does not open the scanner twice". That claim rests entirely on how soon the listener re-arms. ButterKnife's listener probably re-arms by posting to the main thread, so it blocks only clicks that come in before the current event has finished. A deliberate double tap usually has a gap of a few hundred milliseconds between the two taps, which is far longer than that. So the second tap most likely goes through, and the screen starts a second payment scan. The protection this file promises is weaker than its comment says.

What the screen needs is a time window. After a pay tap reaches `onViewClicked`, any further pay tap within a given number of milliseconds is ignored. The binding is the right place for this, because it already owns the only listener on that button and already exists to stop duplicate taps. I keep the debouncing listener as the outer layer, since it still drops clicks that are queued within the same event, and I add the time check inside `doClick`.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, and it is the same clock Android stamps input events with, so changing the wall clock cannot reopen or stretch the window. The binding keeps `lastPayClickAt`, the uptime of the last tap it passed on, and starts it at -1 so the very first tap always goes through. The check is `lastPayClickAt >= 0 && now - lastPayClickAt < payClickIntervalMs`. A tap is dropped only when the gap is strictly less than the window, and `lastPayClickAt` is updated only when a tap is passed on. A run of rapid taps therefore cannot keep pushing the window forward forever. The window is measured from the last accepted tap.

The length of the window should be a choice, not a constant fixed in the listener. The existing two-argument constructor is the one ButterKnife's binder probably calls reflectively, so its signature has to stay as it is. It now delegates to a new three-argument constructor with `DEFAULT_PAY_CLICK_INTERVAL_MS`, which is 1000. I make that constant public so a caller that passes its own value can refer to the default. The three-argument constructor does the existing lookups unchanged and stores the interval in a final field. A negative interval makes no sense, so it throws `IllegalArgumentException` before anything is bound. Zero is allowed: `now - lastPayClickAt < 0` is never true for a monotonic clock, so zero turns the window off and leaves only the debouncing behaviour there is today.

Here is an example with the default window. A tap at uptime 5000 and a second at 5250 currently both call `onViewClicked`, assuming the debouncer has re-armed in between. With the window in place, the first tap goes through and sets `lastPayClickAt` to 5000. The second is dropped, because 250 is less than 1000. A third tap at 6000 gives a gap of exactly 1000, which is not less than 1000, so it goes through and moves the window to start at 6000. With an interval of 0 the same taps at 5000 and 5250 both go through, just as they do now.

The listener now reads two fields of the binding, so the anonymous class captures the binding as well as `target`. `unbind` already calls `payButtonView.setOnClickListener(null)`, and that breaks this reference chain too. The comment there mentions only `target`, so I widen it to name the binding as well. The header comment describes the pay button wiring, so it also has to mention the window and the new constructor. The inline comment above the listener overstated what debouncing alone does, so I rewrite it to say what each layer does. The only new import is `android.os.SystemClock`.

The other bindings and `unbind` do not change in any way a caller would see. The same views are required with the same error descriptions, the fields are nulled in the same order, and a second `unbind` still throws `IllegalStateException`. `lastPayClickAt` is not reset in `unbind`, because once the listener is removed nothing can read it.

A test should check four things. Two `doClick` calls at simulated uptimes 250 ms apart reach `onViewClicked` once under the default. Calls exactly the interval apart both reach it. An interval of 0 passes every call through. A negative interval makes the three-argument constructor throw before it looks anything up. Because `doClick` reads `SystemClock` directly, those tests probably need Robolectric's controllable clock rather than plain JVM tests.

@@ -1,11 +1,15 @@
 /*
  * Wires the time purchase screen's views from its layout and sends taps on the pay button to
  * onViewClicked. Each required view is looked up by id and type, and binding fails if the layout
- * lacks one. The pay button view is kept so unbind can detach its listener. unbind also nulls
- * every bound field and may run only once, throwing IllegalStateException on a second call.
+ * lacks one. A pay tap that comes within the pay click interval of the last one passed on is
+ * ignored; the interval defaults to DEFAULT_PAY_CLICK_INTERVAL_MS and can be given to the
+ * three-argument constructor, where 0 turns the window off. The pay button view is kept so unbind
+ * can detach its listener. unbind also nulls every bound field and may run only once, throwing
+ * IllegalStateException on a second call.
  */
 package com.synera.supermarketpos.flatrate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,7 +27,15 @@
 import com.synera.supermarketpos.view.NavigationBar;
 
 public class FlatrateTimeActivity_ViewBinding implements Unbinder {
+  /** Default shortest gap, in milliseconds, between two pay taps that both reach the screen. */
+  public static final long DEFAULT_PAY_CLICK_INTERVAL_MS = 1000L;
+
   private FlatrateTimeActivity target;
+
+  private final long payClickIntervalMs;
+
+  /** Uptime of the last pay tap passed on to the screen, or -1 before the first one. */
+  private long lastPayClickAt = -1L;
 
   /**
    * Kept only so unbind can remove the click listener, which would otherwise keep the screen
@@ -33,7 +45,22 @@
 
   @UiThread
   public FlatrateTimeActivity_ViewBinding(final FlatrateTimeActivity target, View source) {
+    this(target, source, DEFAULT_PAY_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Binds like the two-argument constructor but lets the caller choose how long, in
+   * milliseconds, a pay tap that reaches the screen blocks the next one. Zero turns the time
+   * window off and leaves only the debouncing listener.
+   */
+  @UiThread
+  public FlatrateTimeActivity_ViewBinding(final FlatrateTimeActivity target, View source,
+      long payClickIntervalMs) {
+    if (payClickIntervalMs < 0) {
+      throw new IllegalArgumentException("payClickIntervalMs < 0: " + payClickIntervalMs);
+    }
     this.target = target;
+    this.payClickIntervalMs = payClickIntervalMs;
 
     View view;
     target.navigationBar = Utils.findRequiredViewAsType(source, R.id.navigation_bar, "field 'navigationBar'", NavigationBar.class);
@@ -46,11 +73,18 @@
     target.totalPriceText = Utils.findRequiredViewAsType(source, R.id.payment_total_price, "field 'totalPriceText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.balance_pay, "method 'onViewClicked'");
     payButtonView = view;
-    // ButterKnife's debouncing listener drops repeat clicks until it re-arms, so a quick double
-    // tap does not open the scanner twice.
+    // ButterKnife's debouncing listener drops repeat clicks only until it re-arms after the
+    // current event, which a human double tap usually outlasts. A tap within payClickIntervalMs
+    // of the last one passed on is dropped as well, so a quick double tap does not open the
+    // scanner twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastPayClickAt >= 0 && now - lastPayClickAt < payClickIntervalMs) {
+          return;
+        }
+        lastPayClickAt = now;
         target.onViewClicked();
       }
     });
@@ -73,7 +107,7 @@
     target.totalPriceText = null;
 
     // Removing the listener breaks the path from the button back to the screen through the
-    // anonymous class that captured target.
+    // anonymous class that captured target and this binding.
     payButtonView.setOnClickListener(null);
     payButtonView = null;
   }
